Tapping the chat button on a rating detail screen more than once in quick succession can open several chat screens. Each request creates a brand-new messaging channel with a random id, so every extra tap leaves behind another empty conversation between the same two people. While a channel is still being created, further chat requests from the screen should be ignored and the chat button should look disabled. Once the request finishes, the button should work again, whether it succeeded or failed. A result that arrives after the screen's views are gone must not crash the screen.

Today a chat click only calls loadChatId on the presenter. The presenter then calls back into startChat, which reads the chat id, builds the extra data and calls ChatClient.channel("messaging", UUID.randomUUID().toString()).create(...).enqueue(...). The callback goes to openChatChannel, which starts ChannelMessageListActivity when the result is a success and the fragment is still added. Nothing records that a request is in flight. The button stays enabled and startChat has no memory of earlier calls.

That causes the bug. Suppose the user taps twice before the first creation returns, and the presenter therefore calls startChat twice. Under the present lines that gives two random UUIDs, two separate channels with the same two members, and two startActivity calls that stack two chat screens. Under the new lines the first call sets a pending flag and disables the button. The second call sees the flag and returns before touching ChatClient. The result is one channel and one screen. When that result arrives the flag is cleared and the button is enabled again, so a later tap behaves as before.

I want the state in the fragment rather than the presenter. The problem belongs entirely to startChat and its callback, and both sit here. The callback already goes through openChatChannel, so that is the natural place to end the pending state. I also considered making the channel id stable so repeated creates land on the same channel. That would change which channel ids reach the chat server and how existing conversations are found, and it does not stop two activities from being started. A simple in-flight flag fixes the visible problem without touching anything stored remotely.

The flag is cleared at the top of openChatChannel, before the success and isAdded check. A failed creation must not leave the button dead forever, and neither must a result that arrives after the user left. The button is re-enabled through a small helper that tolerates a null view. The comment on the request already says the callback keeps the fragment reachable until the request ends. The result can therefore arrive after onDestroyView has unbound the views, and ButterKnife then leaves chatButtonView null. Calling setEnabled on it directly would crash in exactly the case the existing isAdded check is meant to cover.

In startChat the early return sits at the top. The flag is only set, and the button disabled, right before the channel call is built and enqueued. If requireContext or anything else before that point throws, the flag does not stay stuck at true with no callback ever coming to clear it. The doc comment on startChat says every call creates a new channel. That stops being true, so it has to say that calls made while an earlier request is pending are ignored.

bindChatButton decides visibility from canChat. It should also apply the enabled state from the flag. When the view is recreated while a request is still running, refreshViews rebinds the button, and a freshly inflated button would otherwise appear enabled even though taps are being ignored. Visibility logic stays exactly as it is.

Edge cases: the enqueue callback probably runs on the main thread, as Stream's Call does, so a plain boolean field is enough and no synchronisation is needed. A configuration change creates a new fragment instance whose flag starts false. The old instance's callback then only clears its own flag and opens nothing, because it is no longer added. loadChatId itself is not blocked. If two chat-id loads both finish, the presenter's two startChat calls run one after the other on the main thread, and the second is ignored because the first has already set the flag.

A test should call startChat twice before delivering a result and check that only one channel creation is enqueued and the chat button is disabled. It should then deliver a failed result and check that the button is enabled and another startChat enqueues a new request. Finally, after onDestroyView, delivering a result must not throw and must start no activity.

@@ -141,6 +141,12 @@
   private Unbinder unbinder;
 
   /**
+   * True while a channel creation started by startChat is still running. Further chat requests
+   * are ignored until its result arrives, so repeated taps open at most one new channel.
+   */
+  private boolean chatRequestPending;
+
+  /**
    * Formats the time relative to the current clock with one-second minimum resolution, so very
    * recent times can read in seconds rather than rounding to minutes.
    */
@@ -148,7 +154,21 @@
     return DateUtils.getRelativeTimeSpanString(millis, new Date().getTime(), DateUtils.SECOND_IN_MILLIS).toString();
   }
 
+  /**
+   * Tolerates a null button because the result of a chat request may arrive after the view
+   * bindings are cleared in onDestroyView.
+   */
+  private void setChatButtonEnabled(boolean enabled) {
+    if (chatButtonView != null) {
+      chatButtonView.setEnabled(enabled);
+    }
+  }
+
   private void openChatChannel(Result<Channel> result) {
+    // The request has ended either way, so the chat button may start another one.
+    chatRequestPending = false;
+    setChatButtonEnabled(true);
+
     // A failed channel creation, or one that ends after the user left, opens nothing.
     if (result.isSuccess() && isAdded()) {
       // data() is read only after isSuccess, so a failed result never reaches it.
@@ -259,11 +279,18 @@
   }
 
   /**
-   * Each call creates a new channel, because the id is a random UUID, with two members: the
-   * presenter's chat id and the signed-in user id from AuthPreferences. Creation is asynchronous
-   * and the result goes to openChatChannel.
+   * Each call made while no earlier request is pending creates a new channel, because the id is a
+   * random UUID, with two members: the presenter's chat id and the signed-in user id from
+   * AuthPreferences. Creation is asynchronous and the result goes to openChatChannel; calls made
+   * before that result arrives are ignored.
    */
   void startChat() {
+    // A channel is already being created for an earlier request; starting another would create
+    // and open a second, separate channel.
+    if (chatRequestPending) {
+      return;
+    }
+
     final String custId = getPresenter().getChatId();
     // An empty chat id is passed as null rather than "".
     final String currentUserId = TextUtils.isEmpty(custId) ? null : custId;
@@ -281,6 +308,9 @@
     // The callback keeps this fragment reachable until the request ends; openChatChannel then
     // checks isAdded before starting anything.
     final RatingDetailFragment fragment = this;
+    // Set only right before enqueueing, so a failure above cannot leave the flag stuck.
+    chatRequestPending = true;
+    setChatButtonEnabled(false);
     chat.channel("messaging", UUID.randomUUID().toString()).create(
             Arrays.asList(currentUserId, displayedUserId), extraData)
         .enqueue(result -> fragment.openChatChannel(result));
@@ -288,6 +318,8 @@
 
   void bindChatButton() {
     ViewUtils.setVisibility(chatButtonView, getPresenter().canChat() ? View.VISIBLE : View.GONE);
+    // A recreated button must not look usable while an earlier chat request is still running.
+    chatButtonView.setEnabled(!chatRequestPending);
   }
 
   void bindComment() {
